The symbol search starts a new request on every call and lets all of them report back. When someone types quickly, an older search can finish after a newer one. Its results then replace the list for the current text, and its loading dismissal hides the indicator while the newer search is still running. Only the most recent search should be able to deliver results or errors, and an older one that is still running should be dropped. Screens also need a way to drop a running search, for example when the search box is cleared.

Right now `search` calls `showLoading()`, builds a `MarketModel`, and subscribes to `symbolSearch(key)`. The success consumer dismisses loading and forwards the list under the tag "symbolSearch". The error consumer dismisses loading and toasts the message with the "错误" suffix. Each subscription goes into `addSubscribe`, which probably collects it for disposal when the view model is torn down. Nothing ties one call to the next. Every call is independent, and every response reaches the view under the same tag.

That is a problem for a search screen, because search is usually fired as the user types. Take `search("ab")` followed by `search("abc")` before the first returns. Today there are two `showLoading()` calls and two subscriptions. If the "ab" response arrives after the "abc" one, the view gets the "abc" list and then the "ab" list, both tagged "symbolSearch". It has no way to tell them apart, so it ends up showing results for text that is no longer in the box. Even in the expected order, the first response to arrive calls `dismissLoading()` while the other request is still in flight. A stale error can also toast after a newer search has already succeeded.

I want "latest search wins", handled inside the view model so every screen using it gets it. I track three things: the `Disposable` of the most recent search, a generation counter bumped on each search, and a flag that is true from the moment a search shows loading until it delivers, fails or is cancelled. When `search` starts while a search is still pending, it disposes the old subscription so the old request stops. It does not call `showLoading()` again, because the indicator from the earlier search is still on screen. Otherwise it shows loading as before. Both consumers capture the generation they started with and return silently if it no longer matches. That covers a response the old subscription may already have queued before it was disposed. The consumers of the current search clear the pending flag, dismiss loading, and then do exactly what they do today.

I considered two alternatives. One is to rely only on the generation check and let stale requests run to completion. That still lets the network work go on for nothing, and it still leaves the show/dismiss pairing unbalanced. The other is to rely only on `dispose()`. That is probably enough when the model delivers on the main thread, but the cost of the counter is one comparison per consumer, and it makes the outcome independent of how the model schedules delivery. Using both is cheap and closes both gaps.

Loading balance is the subtle part. If a superseded search were disposed after its own `showLoading()`, its dismissal would never run. So the rule is one `showLoading()` per run of overlapping searches and one `dismissLoading()` when the last of them finishes or is cancelled. The pending flag is what enforces that. It is set on every search start and cleared only in the current generation's consumers or in cancellation.

The second part of the request is a public `cancelSearch()`. A screen calls it when the box is emptied or the user leaves the search mode. If nothing is pending it does nothing, so calling it freely is safe. Otherwise it disposes the subscription, bumps the generation so anything already queued is ignored, clears the flag, and dismisses the loading indicator it owned. Disposing a subscription that is also held by `addSubscribe` should be harmless, since disposing an already-disposed `Disposable` is a no-op in RxJava. I still check `isDisposed()` before calling `dispose()` to keep intent clear. The shared disposal logic goes into a small private helper used by both `search` and `cancelSearch`.

`symbolHot` stays as it is. The hot list has no changing key, so there is no stale-result problem to solve. The existing Javadoc already documents that repeated calls produce repeated callbacks. The key is still passed to `symbolSearch` untouched, and the null-message toast behaviour is unchanged, so the inline comments about both remain true. I only reword the comment about when loading is shown, because it is now shown only when no search is already running. I also extend the header comment so it describes the newest-search rule and cancellation beside its existing claim that every call shows and dismisses its own indicator.

With the new lines, the "ab" then "abc" example gives one `showLoading()`. The "ab" subscription is disposed when "abc" starts, and if its response slipped through, its generation 1 does not match the current 2, so it is dropped. The "abc" response then clears the flag, dismisses loading once, and forwards its list under "symbolSearch". A single `search("x")` with nothing pending behaves exactly as today. A `search("x")` followed by `cancelSearch()` delivers nothing and dismisses loading once.

A test should pin down a few things using a model whose responses it controls. When two searches overlap, only the second delivers, whatever order the responses arrive in. `showLoading` and `dismissLoading` are each called once for the pair. An error from a superseded search produces no toast. `cancelSearch` with nothing pending calls neither loading method. `cancelSearch` during a search suppresses both consumers and dismisses loading exactly once.

@@ -3,6 +3,8 @@
  * list. Each call shows a loading indicator first and dismisses it in both the success and the
  * error consumer. It then either forwards the list under its own tag, "symbolSearch" or
  * "symbolHot", or toasts the error. Neither path calls requestFail.
+ * Only the newest keyword search reports back: starting a search drops one that is still running
+ * and keeps its loading indicator, and cancelSearch drops a running search and dismisses it.
  */
 package com.ralratia.mvvm.viewmodel;
 
@@ -21,33 +23,77 @@
 
 public class OptionSearchViewModel extends BaseViewModel<SearchView> {
 
+    /** The most recent keyword search, kept so a newer search or cancelSearch can drop it. */
+    private Disposable searchDisposable;
+    /** Incremented per search; consumers of older searches see a mismatch and stay silent. */
+    private int searchGeneration;
+    /** True from the loading indicator of a search until its result, error or cancellation. */
+    private boolean searchPending;
+
     public OptionSearchViewModel(Context context) {
         super(context);
     }
 
     public void search(String key) {
         // Loading is shown before the model is even built, so the indicator appears as soon as a
-        // search starts. The key is passed to symbolSearch exactly as given, with no trimming or
+        // search starts. A search that is still running is dropped instead, and its indicator is
+        // reused. The key is passed to symbolSearch exactly as given, with no trimming or
         // empty check.
-        showLoading();
+        if (searchPending) {
+            disposeSearch();
+        } else {
+            showLoading();
+        }
+        searchPending = true;
+        final int generation = ++searchGeneration;
         MarketModel marketModel = new MarketModel(mContext);
         Disposable subscribe = marketModel.symbolSearch(key).subscribe(new Consumer<List<SearchBean>>() {
 
             @Override
             public void accept(List<SearchBean> searchBeans) throws Exception {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchPending = false;
                 dismissLoading();
                 requestSuccess(searchBeans,"symbolSearch");
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchPending = false;
                 dismissLoading();
                 // With a null message, concatenation produces the text null followed by the
                 // suffix.
                 showToast(throwable.getMessage() + "错误");
             }
         });
+        searchDisposable = subscribe;
         addSubscribe(subscribe);
+    }
+
+    /**
+     * Drops a keyword search that is still running, for example when the search box is cleared.
+     * Its result or error is never delivered and its loading indicator is dismissed. Does nothing
+     * when no search is running.
+     */
+    public void cancelSearch() {
+        if (!searchPending) {
+            return;
+        }
+        disposeSearch();
+        searchGeneration++;
+        searchPending = false;
+        dismissLoading();
+    }
+
+    private void disposeSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
     }
 
     /**
